Loading a listening paragraph, or a whole chapter's text, does avoidable work: text buffers start tiny and are regrown repeatedly as characters arrive, and word elements are looked up twice. Playback does this for every paragraph, so it should be cheaper, with identical text and positions.

The paragraph loop in load runs once per element for every paragraph that is read aloud. For each word it calls service.getElement(i) once for the instanceof check and again to take text[0], so every word costs two lookups. The StringBuilder it fills starts at the default capacity of 16, although the element count is available from the service before the loop begins. loadChapterContent has the same weakness on a larger scale: it knows how many paragraphs the block holds, yet it also starts from an empty default builder.

In load I fetch the element once into a local and size the builder from the elements left to read. Each word contributes its text[0], so that number is a good upper estimate, slightly generous when control or style elements are mixed in. I declare the local as Object, because only the instanceof check and the existing cast need it. I considered keeping one builder in a field and clearing it per load, but that adds shared mutable state to save one allocation. For the chapter there is no exact length without gathering all the paragraphs first, so I reserve 64 chars per paragraph. It is only a starting size: longer text still grows the builder and shorter text wastes a little room briefly.

Take a paragraph of 120 word elements read from 0. Today that makes 240 getElement calls and the builder outgrows 16 chars several times; afterwards it is 120 calls and a capacity of 120 from the start. A block of 40 paragraphs begins with room for 2560 chars instead of 16.

The case to watch is an elementIndex beyond the paragraph's end. With index 9 and 4 elements the loop never runs today and the text is empty, but a plain subtraction would ask for capacity -5 and throw, so I clamp it at zero. A test should pin that case, plus a paragraph mixing style and word elements, checking text, start and end. getElement is probably a plain lookup, so calling it once should change nothing else.

@@ -90,7 +90,9 @@
         // Covers every paragraph of the current start's block, each followed by '\n'; paragraphs
         // the cache manager does not return are left out.
         int count = parseFinishData.getParagraphCountInBlock(blockIndex);
-        StringBuilder text = new StringBuilder();
+        // 64 chars a paragraph is only a starting size that spares most of the regrowing; longer
+        // text still fits.
+        StringBuilder text = new StringBuilder(count * 64);
         // One Position is reused, and only its paragraph index changes on each pass.
         Position position = new Position(blockIndex, 0, 0);
         for (int i = 0; i < count; i++) {
@@ -125,17 +127,20 @@
         if (service == null) {
             return "";
         }
-        StringBuilder text = new StringBuilder();
+        int count = service.getParagraphElementCount();
+        // Sized for one char from each element left to read. elementIndex can lie past the
+        // paragraph's end, and a negative capacity would throw.
+        StringBuilder text = new StringBuilder(Math.max(count - elementIndex, 0));
         int first = -1;
         // first stays -1 until a word is seen, and last starts at elementIndex, so a paragraph
         // with no words leaves start and end both at elementIndex.
         int last = elementIndex;
-        int count = service.getParagraphElementCount();
         for (int i = elementIndex; i < count; i++) {
+            Object element = service.getElement(i);
             // Only word elements give text. Control, style and image elements still count in the
             // indices: [control, style, 'a', 'b'] read from 0 gives "ab", start 2 and end 3.
-            if (service.getElement(i) instanceof TextWordElement) {
-                text.append(((TextWordElement) service.getElement(i)).text[0]);
+            if (element instanceof TextWordElement) {
+                text.append(((TextWordElement) element).text[0]);
                 if (first < 0) {
                     first = i;
                 }
